A settings search entry keeps its aliases, primary aliases and synonyms in three separate lists, so any code that wants everything the entry can be found by has to join them itself, choosing an order and handling repeats. Let an entry give its terms as one read-only list: primary aliases first, then aliases, then synonyms, each term once at its earliest position. Callers should be able to leave the synonyms out, and to ask, with the same choice, whether there is any term at all. The existing lists, equality, hashing and text form stay as they are.

The class is a plain value: it stores an alias list, a primary-alias list, a synonym list, an optional section number and the path containers, and beyond that it offers equality, a hash and a text form. Nothing in it says how the three term lists relate to each other. A caller who wants the words an entry answers to has to read three public fields, decide which comes first and notice that the same word may stand in more than one of them.

That is easy to get subtly wrong. PermissionScreens already reads all three lists one after another, and it puts aliases in a local called terms and primaryAliases in a local called aliases, which shows how readily the roles blur once they leave this class. SettingsIndex also builds an entry whose four lists are all empty and whose section is null, so there are entries with nothing to search for, and the only way to recognise one today is to test the lists separately. Both questions are about the entry itself, so I want the answers to live here.

I add searchTerms, which collects the primary aliases, then the aliases, then the synonyms into a LinkedHashSet and returns the result as an unmodifiable list. The set is what gives the order and the uniqueness together: adding a term that is already present leaves it at its first position, so a word that is both primary and ordinary keeps its primary place. A plain ArrayList with a contains check before each add would do the same, with more code and a repeated scan. The boolean parameter decides whether synonyms take part, because they are the loosest of the three groups and a caller showing or matching exact names probably does not want them mixed in.

Take an entry with primary aliases [Wi-Fi], aliases [Wi-Fi, Wireless] and synonyms [Internet, Wireless]. Today a caller joining the three fields in that order holds five items, with Wi-Fi and Wireless each appearing twice. With the new method, asking with synonyms gives [Wi-Fi, Wireless, Internet], and asking without them gives [Wi-Fi, Wireless]. For the all-empty entry both calls give an empty list.

The second method, hasSearchTerms, answers whether that list would have anything in it, without building it. It takes the same boolean so that the two can never disagree: an entry holding only synonyms [Internet] has a term when synonyms count and none when they do not. I considered a parameterless emptiness check, but it would have to pick one of those answers silently, and a caller that had excluded synonyms could then be told there are terms and receive an empty list.

The fields are raw lists, so I do not assume what the elements are. They may be text or probably resource numbers like the section, and the method works for either, since it relies only on the elements' own equals and hashCode. It follows that Wireless and wireless remain two terms; folding case would need knowledge of the type and the locale that this value does not have. The return type stays a raw List to match the fields. The result is a fresh copy, so wrapping it as unmodifiable costs callers nothing and makes it clear that changing it would not change the entry.

I add no field, so the constructor, equality, hashing and the text form have nothing new to take into account, and code that reads the public lists directly keeps working. The header comment should mention the combined view and its order, since that order is now a promise. Tests should pin down the order across the three groups, a term repeated between groups, a term repeated within one, both values of the boolean, the synonym-only entry, the empty entry, and that the returned list refuses modification.

@@ -2,9 +2,14 @@
  * Value describing one settings search entry: alias, primary-alias and synonym lists, an optional
  * Integer pathSectionRes, and a list of path containers. equals compares all five fields with
  * ih5.n, and hashCode folds them in the same order, so equal instances hash alike.
+ * searchTerms joins the three term lists into one, ranked primary aliases, aliases, synonyms;
+ * hasSearchTerms tells whether that joined list would hold anything.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class SettingsSearchLexeme {
@@ -28,6 +33,21 @@
         this.synonyms = synonyms;
         this.pathSectionRes = num;
         this.pathContainers = pathContainers;
+    }
+
+    /**
+     * Returns the terms this entry can be found by as one unmodifiable list: primary aliases
+     * first, then aliases, then, if includeSynonyms is true, synonyms. A term that occurs more
+     * than once is kept only at its earliest position. The list is a copy made on each call.
+     */
+    public final List searchTerms(boolean includeSynonyms) {
+        LinkedHashSet<Object> terms = new LinkedHashSet<Object>();
+        terms.addAll(this.primaryAliases);
+        terms.addAll(this.aliases);
+        if (includeSynonyms) {
+            terms.addAll(this.synonyms);
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(terms));
     }
 
     public final boolean equals(Object obj) {
@@ -62,4 +82,15 @@
         sb.append(", pathContainers=");
         return FormatUtils.appendAndClose(")", sb, this.pathContainers);
     }
+
+    /**
+     * Returns true if searchTerms, called with the same includeSynonyms, would return at least one
+     * term. An entry that holds only synonyms therefore has no terms when they are left out.
+     */
+    public final boolean hasSearchTerms(boolean includeSynonyms) {
+        if (!this.primaryAliases.isEmpty() || !this.aliases.isEmpty()) {
+            return true;
+        }
+        return includeSynonyms && !this.synonyms.isEmpty();
+    }
 }
